While detection keeps running, every round whose event must not be a duplicate is checked against the events already recorded, starting from the oldest. A creative in a steady state tends to produce the same event as the one recorded last, so this check does close to the most work in the most common case, and the work grows with the number of recorded events. Make handling a round cheaper when the outcome repeats, including the weighing of algorithm results. Which events are recorded and sent, their order, and the verdicts must not change.

The handler runs once per detection round, and as long as shouldContinue is true it ends by calling scheduleTask(). Whatever a round costs is therefore paid again and again while a creative is being watched. Two pieces of that cost can be reduced here without touching any outcome: the duplicate check in front of results.add(this), and the loop that sums the algorithm weights.

The duplicate check is the one that grows. When params.allowDuplicates is false, the condition evaluates results.contains(this). If results is a list, which is probable but still has to be checked in the detector, contains compares the new event with the recorded ones from the oldest to the newest. A creative that has settled into one state most likely yields an event equal to the one recorded last, and that is exactly the element such a search reaches last. The common repeat therefore costs almost as much as finding no match at all.

Searching from the newest event fixes this with very little code. For a list, lastIndexOf(event) >= 0 is true in exactly the cases where contains(event) is true, because both ask whether any element equals the event; only the direction differs. I put this into a small private extension on Collection, containsNewestFirst, so that the reason for the direction is documented next to it. If the collection is not a list, the extension falls back to contains. That matters for a set, whose own lookup is better than any scan, and it also means the helper does not depend on the exact declared type of results.

The alternative that suggests itself is a hash set of recorded events kept in the handler, which would avoid the scan altogether. I decide against it for two reasons. BrokenCreativeDetector passes DetectionResultHandler(this) as a callback, and I would have to check how long one handler lives and whether the detector ever resets results; a second copy of that state could go stale and wrongly suppress an event. It would also rest on hashCode of BrokenCreativeEvent agreeing with its equals. Reading results directly on every round needs neither assumption.

Take 40 recorded events in an ordinary list, all different, and a new event equal to the newest of them. The present condition makes 40 comparisons before it finds the match, while the new one makes 1. The event is skipped in both cases. If the new event instead equals the oldest entry, the present condition needs 1 comparison and the new one needs 40, so the gain is not universal. With no match, both make 40 comparisons and the event is stored. The worst case is thus no worse than today, and I accept the slower lookup of an old state because a repeat of the latest state is the likelier case.

The weighing loop is a smaller matter. For a broken result it currently follows result.params.weight twice, once for totalWeight and once for brokenWeight. Reading it into a local value once per result is enough. With a broken result of weight 2 and a valid one of weight 1, both forms give a totalWeight of 3 and a brokenWeight of 2. The additions also happen in the same order, so there is no difference in floating-point rounding.

The edge cases stay simple. With an empty list, lastIndexOf returns -1, so the first event is recorded just as it is now. When params.allowDuplicates is true, the || still short-circuits and no search takes place. The handler's constructor and its function type are unchanged, so the detector needs no adjustment.

A test should pin down the outcomes rather than the speed. With duplicates disallowed, an event equal to the newest, a middle or the oldest recorded event must leave results unchanged and reach no listener, while an unequal event must be appended once. With duplicates allowed, an equal event must still be appended. If BrokenCreativeEvent can be constructed with elements that count calls to equals, one more case could confirm that a match with the newest entry does not visit the older ones.

@@ -19,10 +19,11 @@
             var brokenWeight = 0.0 // Broken weight of algorithms
 
             algorithmsResults.forEach { result ->
-                totalWeight += result.params.weight
+                val weight = result.params.weight
+                totalWeight += weight
 
                 if (result.isBroken) {
-                    brokenWeight += result.params.weight
+                    brokenWeight += weight
                 }
             }
 
@@ -42,8 +43,9 @@
                     algorithmsResults = algorithmsResults
                 ).run {
                     // Unless duplicates are allowed, an event equal to an already recorded one is
-                    // neither stored nor sent.
-                    if (params.allowDuplicates || !results.contains(this)) {
+                    // neither stored nor sent. The lookup runs on every such round, so it starts
+                    // with the newest event, the one a steady creative most likely repeats.
+                    if (params.allowDuplicates || !results.containsNewestFirst(this)) {
                         results.add(this)
 
                         // Rechecked so a detector stopped while the event was built sends nothing.
@@ -70,4 +72,18 @@
             if (shouldContinue) scheduleTask() else completed.set(true)
         }
     }
+
+    /**
+     * Gives the same answer as [Collection.contains], but searches a list from its end, so that a
+     * repeat of the latest recorded event is found without visiting the older ones.
+     *
+     * Other collections keep their own lookup, which for a set is already cheaper than a scan.
+     */
+    private fun Collection<BrokenCreativeEvent>.containsNewestFirst(event: BrokenCreativeEvent): Boolean {
+        return if (this is List<BrokenCreativeEvent>) {
+            lastIndexOf(event) >= 0
+        } else {
+            contains(event)
+        }
+    }
 }
